On the discovery details screen, a plain text row such as the title disappears when its value is missing or empty, but the content and note texts do not. When a discovery has no content or no note, its read-more view stays on screen with nothing in it and can leave an unexplained gap between the other rows. The content and note texts should follow the same rule as the plain rows: hidden while there is nothing to show, and visible again once a value arrives. Rebinding the same content must still not assign the text again.

The bind function treats its two groups of text views differently. Each plain view in the texts loop gets its text and then a visibility: GONE when the string is empty, VISIBLE otherwise. The two read-more views, contentText and noteText, only get a text, and only when it differs from what the view already holds. Nothing in bind sets their visibility, so an empty value clears the text but leaves the view itself in the layout.

Take a view model whose noteText holds null. Today note becomes the empty string, noteText.text is set to it if the view held something else, and the view keeps the visibility it had. If that was VISIBLE, the row still takes up its margins and padding, and probably a line of height too, because a TextView normally measures at least one line even without text. With the change, the same null still becomes the empty string, but the view goes to GONE and the row collapses as an empty title row does.

Now take the value "Bring a ticket", then null, then "Bring a ticket" again. Today the view shows the sentence, then an empty area, then the sentence. With the change it goes VISIBLE with the sentence, GONE with an empty text, and VISIBLE with the sentence again. The return to VISIBLE matters as much as the hiding. The fields are observable and may well be filled after a first bind, so a rule that only ever hid the view would lose a note that arrives late.

The obvious shortcut is to add contentText and noteText to the texts list and let the loop handle them. I don't want that, because the loop assigns the text on every pass, while the read-more views are deliberately assigned only when the text differs. Assigning the same text again probably resets whatever expanded state such a view keeps, so a rebind caused by an unrelated field could fold a text the user has just opened. The comparison therefore has to stay, and only the visibility rule should be shared.

So I move the visibility expression into a small function, showUnlessEmpty, and call it from the loop and from a second function, bindReadMore, which handles one read-more view. The content and note blocks are the same code apart from the names, and adding a visibility line to each would have made three copies of one rule. With one function, the plain and read-more rows cannot drift apart again. The plain rows get the same text and the same visibility as before, in the same order.

Inside bindReadMore I set the visibility before the text. The visibility must not sit behind the comparison: a view that is already empty compares equal to an empty value, and it would then never be hidden. Putting it first also means that a view coming back from GONE is already VISIBLE when it receives its text, which is the safer order if the widget looks at its own state while it shortens the text. How it measures itself right after being GONE still has to be checked on a device with a long content that arrives late.

I keep isEmpty as the test, so a value of only spaces still counts as text, exactly as it does for the plain rows. DiscoveryDetailsActivity is built on this binding and AppBarListener fetches it from the activity, so I should also check that neither sets the visibility of these two views itself, since bind now decides it. Both the file comment and the class comment should state the rule, because the file comment currently says only that the read-more views are handled separately.

A test should bind null and the empty string to each of the two fields and expect GONE, then set a real value, bind again and expect VISIBLE with that text. It should also cover content present with the note missing, so that the views are shown to be independent. Finally, it should bind the same short content twice and confirm that the text is assigned only once, because that is the behaviour most easily lost here.

@@ -1,8 +1,9 @@
 /*
  * Binds the discovery details layout to a DiscoveryDetailsViewModel. At construction, each of the
  * nine plain text views is paired with a function that pulls its value from the view model, so
- * bind walks one list. The two read-more views are handled separately. observed names the ten
- * fields that bind reads, with authorInfo counted once.
+ * bind walks one list. The two read-more views go through bindReadMore, which does not assign an
+ * unchanged text again. All eleven text views are hidden while their value is empty. observed
+ * names the ten fields that bind reads, with authorInfo counted once.
  */
 package app.ui.databinding
 
@@ -17,7 +18,11 @@
 import com.velrobex.yunocalendar.widget.ReadMoreLinkClickTextView
 import databinding.FormBinding
 
-/** The generated binding of layout/activity_discovery_details: the banner, image strip and texts of DiscoveryDetailsViewModel. */
+/**
+ * The generated binding of layout/activity_discovery_details: the banner, image strip and texts of
+ * DiscoveryDetailsViewModel. A text whose value is missing or empty is hidden, the read-more texts
+ * included.
+ */
 class ActivityDiscoveryDetailsBinding(root: View) : FormBinding<DiscoveryDetailsViewModel>(14, root) {
     val appBar: AppBarLayout = root.requireViewById(R.id.app_bar)
     val bannerImage: ImageView = root.requireViewById(R.id.banner_image)
@@ -47,6 +52,14 @@
     private fun text(id: Int, value: (DiscoveryDetailsViewModel) -> Any?): Pair<TextView, (DiscoveryDetailsViewModel) -> Any?> =
         Pair(root.requireViewById(id), value)
 
+    /**
+     * Shows the view when there is text for it and hides it otherwise, so that an empty row takes
+     * no space. The plain and the read-more views share this rule.
+     */
+    private fun showUnlessEmpty(view: View, text: String) {
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun observed(vm: DiscoveryDetailsViewModel): List<Observable> = listOf(
         vm.titleText, vm.subtitleText, vm.dateText, vm.priceText, vm.authorInfo, vm.locationText, vm.linkText,
         vm.tagText, vm.contentText, vm.noteText,
@@ -58,13 +71,21 @@
         texts.forEach { (view, value) ->
             val text = value(vm)?.toString().orEmpty()
             view.text = text
-            view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+            showUnlessEmpty(view, text)
         }
-        val content = vm.contentText.get()?.toString().orEmpty()
-        // The read-more views are assigned only when the text differs, so a rebind with the same
-        // content does not set them again.
-        if (contentText.text.toString() != content) contentText.text = content
-        val note = vm.noteText.get()?.toString().orEmpty()
-        if (noteText.text.toString() != note) noteText.text = note
+        bindReadMore(contentText, vm.contentText.get())
+        bindReadMore(noteText, vm.noteText.get())
+    }
+
+    /**
+     * Binds one read-more view. The visibility is set on every call and before the text, so a view
+     * that is already empty is hidden too, and a returning view is visible when its text arrives.
+     */
+    private fun bindReadMore(view: ReadMoreLinkClickTextView, value: Any?) {
+        val text = value?.toString().orEmpty()
+        showUnlessEmpty(view, text)
+        // The text is assigned only when it differs, so a rebind with the same content does not
+        // set it again.
+        if (view.text.toString() != text) view.text = text
     }
 }
